The photo popup takes a maximum number of photos, but only the album honours it. Tapping take-photo always yields exactly one picture, so someone who wants three fresh shots has to reopen the popup for each one, and the listener is called every time with a single path. Screens should be able to opt in to continuous shooting: one tap keeps the camera coming back until the maximum is reached or the user backs out, and everything taken then arrives together, in order. Screens that do not opt in must keep one photo per tap.

The count field is documented as the maximum number of photos requested from the album picker, read at click time. The camera side never looks at it. The take-photo branch of onClick calls ActionUtil.toTakePhoto with the activity and takeLauncher and nothing else, and the callback behind that launcher wraps the one returned path in a new list and passes it to listener.onPick. So a dialog built with a count of 3 can give three photos from the album but never more than one from the camera.

The cause is that the camera callback treats every result as the end of the job. It has no memory of earlier shots and no notion of how many are wanted, so the only way to get a second photo is a second tap. Since onClick always dismisses the popup, that also means opening the popup again, and the listener has to merge several one-element lists by itself. What is missing is the idea of a camera run that spans several results.

I want the run to live in this dialog, because it already owns the launcher, the count and the listener. Passing the count on to the camera screen would be the other obvious route, mirroring the album, but the result it returns is a single string under "photoPath", so that would mean changing the camera screen and its result format too. Launching the same intent again from the callback needs nothing new from the other side: the call is the one onClick makes today, with the same arguments.

It has to be opt-in. If the camera simply began to follow count, every screen with a count above 1 would suddenly find the camera reopening after each shot, and its listener would receive longer lists than it does now. So I add a boolean that is off by default and a chainable setContinuousShooting in the style of setListener. With it off, the limit for a run is 1 whatever count says, which is exactly the present behaviour.

The state is small: shotPhotos holds the paths of the current run and shotLimit holds the size that ends it. Both are set in startShooting, which the take-photo branch calls instead of launching directly. Fixing the limit at that moment keeps the rule the count comment already states, that setCount affects the next launch. If I compared against count on every result, a setCount call in the middle of a run would move the finish line under the user.

Take count 3 with continuous shooting on, and a camera that returns a.jpg, b.jpg and c.jpg. Under the present lines the first result calls onPick with a list holding only a.jpg, and the camera stays closed. Under the new ones the first result makes the list size 1, which is below 3, so the camera opens again; the second makes it 2 and does the same; the third makes it 3, and onPick is called once with all three paths in shooting order.

Now the same setup, but the user backs out after b.jpg. The result code is then not RESULT_OK, so the callback falls through to deliverShots, which finds two paths and hands over a.jpg and b.jpg. I think that is the only sensible reading of backing out here, since the user has already accepted two photos and throwing them away would be worse than what happens today. An empty path with RESULT_OK takes the same route, because it also means that no further photo came back.

Backing out before the first shot must stay silent, as it is now. In that case shotPhotos is empty and deliverShots returns without touching the listener. This matters because onPick has so far never been called for a camera visit that produced nothing, and a listener may well read the first element without checking. A count of 0 or below needs no special treatment either: after one photo the size is already not less than the limit, so that photo is delivered.

Ownership of the list deserves care. Today each result gets a fresh ArrayList, so a listener is free to keep it or modify it. Handing out the field itself and clearing it later would empty a list the listener might still hold. I therefore take the current list, put a new one in the field, and only then call onPick. Doing the swap before the call also means that the dialog is in a clean state while the listener runs.

The activity can be destroyed while the camera is in front, and the result then goes to a newly built dialog. There shotPhotos is empty and shotLimit still has its initial value of 1, so the returned photo is delivered on its own straight away, just as now. Earlier photos of that run are lost from the list. Saving them across recreation would need instance state from the hosting activity, which is a bigger step than this feature justifies, so I note the behaviour on the field and leave it there.

Existing callers are unaffected. PickerUtil builds the dialog with an activity and a count and chains setListener, and that still compiles and still yields one photo per tap; ApplyEditActivity passes 1 anyway. OnPickerListener keeps its single method, so the anonymous listeners there and in ReportPop remain valid. A screen that goes through PickerUtil will probably need a small pass-through there before it can switch the option on, which can follow separately.

One assumption has to be checked outside this class: the camera screen should save each shot under its own path. If it reused one file, a run would hand over the same path several times. It probably uses distinct names, but nothing here guarantees it. The comments need attention as well, since the header, the count field and the camera callback all describe a world where one result is one delivery, and each of them should describe the run instead.

A test should pin down the default first: with a count of 3 and the option untouched, one camera result gives one onPick call with one path and no second launch. Then, with the option on, three results give a single call with three paths in order, two results followed by a cancel give a call with two, and an immediate cancel gives none. A last case should start a second run after a delivery and check that the list from the first run has not changed.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with take-photo, album and cancel buttons, and hands the chosen image paths
  * to an OnPickerListener as a list. The constructor registers two activity-result launchers.
  * onClick starts one of them only when a listener is set, then always dismisses. The launchers'
- * callbacks later deliver results to the listener. Because registerForActivityResult must run
+ * callbacks later deliver results to the listener. With continuous shooting on, the camera callback
+ * first reopens the camera until enough photos are taken or the user backs out of it, and then
+ * delivers them together. Because registerForActivityResult must run
  * before the activity reaches STARTED, the dialog has to be built early, for example in onCreate.
  */
 package com.briritro.mall.live.widget;
@@ -25,17 +27,30 @@
 import java.util.List;
 
 /**
- * 直播图片选择弹窗，支持拍照和相册选择。
+ * 直播图片选择弹窗，支持拍照（可连拍）和相册选择。
  */
 public class LivePhotoPickerDialog extends BaseBottomPopup implements View.OnClickListener {
 
     private final ComponentActivity activity;
     private OnPickerListener listener;
     /**
-     * Maximum number of photos requested from the album picker; it is read at click time, so
-     * setCount affects the next launch.
+     * Maximum number of photos requested from the album picker, and taken in one camera run when
+     * continuous shooting is on; it is read at click time, so setCount affects the next launch.
      */
     private int count;
+    /**
+     * Whether one tap on take-photo may collect several photos; off means one photo per tap.
+     */
+    private boolean continuousShooting;
+    /**
+     * Number of photos that ends the current camera run. It is fixed at click time, and is still 1
+     * in a dialog rebuilt while the camera was open, so the returned photo is delivered at once.
+     */
+    private int shotLimit = 1;
+    /**
+     * Paths taken so far in the current camera run, in shooting order.
+     */
+    private List<String> shotPhotos = new ArrayList<>();
     private ActivityResultLauncher<Intent> pickerLauncher;
     private ActivityResultLauncher<Intent> takeLauncher;
 
@@ -55,19 +70,20 @@
                     }
                 });
 
-        // Camera result: the single returned path is wrapped in a one-element list so the listener
-        // gets the same type as from the album; an empty or missing path is ignored.
+        // Camera result: each returned path joins the current run, which the listener gets as one
+        // list, the same type as from the album. Coming back without a path ends the run, so
+        // photos taken before that are still delivered.
         takeLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         String photoPath = result.getData().getStringExtra("photoPath");
                         if (!TextUtils.isEmpty(photoPath)) {
-                            List<String> list = new ArrayList<>();
-                            list.add(photoPath);
-                            listener.onPick(list);
+                            onPhotoTaken(photoPath);
+                            return;
                         }
                     }
+                    deliverShots();
                 });
     }
 
@@ -85,7 +101,7 @@
             // Without a listener the tap launches nothing and only closes the popup, since no one
             // could receive the result.
             if (listener != null) {
-                ActionUtil.toTakePhoto(activity, takeLauncher);
+                startShooting();
             }
         } else if (v.getId() == R.id.dialog_photo_pick_album) {
             if (listener != null) {
@@ -97,6 +113,40 @@
         dismiss();
     }
 
+    /**
+     * Starts a new camera run, dropping whatever an unfinished one left behind.
+     */
+    private void startShooting() {
+        shotPhotos = new ArrayList<>();
+        shotLimit = continuousShooting ? count : 1;
+        ActionUtil.toTakePhoto(activity, takeLauncher);
+    }
+
+    /**
+     * Adds a photo to the run, then reopens the camera or, once the limit is reached, delivers.
+     */
+    private void onPhotoTaken(String photoPath) {
+        shotPhotos.add(photoPath);
+        if (shotPhotos.size() < shotLimit) {
+            ActionUtil.toTakePhoto(activity, takeLauncher);
+        } else {
+            deliverShots();
+        }
+    }
+
+    /**
+     * Ends the run and hands its photos to the listener; a run without photos is not reported.
+     */
+    private void deliverShots() {
+        if (shotPhotos.isEmpty()) {
+            return;
+        }
+        // The listener may keep or change the list it gets, so the field moves on to a fresh one.
+        List<String> photos = shotPhotos;
+        shotPhotos = new ArrayList<>();
+        listener.onPick(photos);
+    }
+
     public LivePhotoPickerDialog setListener(OnPickerListener listener) {
         this.listener = listener;
         return this;
@@ -106,8 +156,20 @@
         this.count = count;
     }
 
+    /**
+     * Lets one tap on take-photo collect up to count photos. Off by default; a change affects the
+     * next tap, not a camera run already under way.
+     */
+    public LivePhotoPickerDialog setContinuousShooting(boolean continuousShooting) {
+        this.continuousShooting = continuousShooting;
+        return this;
+    }
+
     public interface OnPickerListener {
 
+        /**
+         * Receives the album selection, or all photos of one camera run in shooting order.
+         */
         void onPick(List<String> images);
 
     }
